A video entry exposes its view count only as a raw integer, so a label bound to it shows 12345 in full, and large counts take up too much room on a video card. Please offer a bindable short text for the count: plain digits below ten thousand, then one decimal at most in 万, and in 亿 from one hundred million. It must round down, so that it never overstates, and omit a zero decimal. It must also stay current: today assigning a new count notifies nobody, so assigning a different value should notify observers as addViewCount does.

The view count is stored in view, an Int with a @Bindable getter and no custom setter. A layout can therefore bind the number, but it gets the number exactly as stored. An entry with view at 12345 gives 12345, and one with view at 100000000 gives all nine digits. Nothing next to the property turns the count into something a small label can hold.

There is a second gap, which matters as soon as a text is derived from the count. The only notification for view is the explicit notifyPropertyChanged(BR.view) in addViewCount. Plain assignment to view goes through the default setter, so a bound label keeps the old value until something else rebinds it. A short text that follows increments but ignores assigned values would be stale in just the case where the count can jump a long way.

I want the short form to live on the model, as a getter-style function that returns a String. The class already does this for the review state: getVideoStateText turns an Int into display text, and layouts can read such a function as a property. The alternative is to let each screen format the number itself. The thresholds and the rounding rule would then be repeated, and two screens could show different texts for the same entry.

The new function, getShortViewCountText, carries @Bindable("view"). That argument declares that the text depends on view, so a notification for BR.view also makes a binding re-read the text. The alternative is a second notifyPropertyChanged call with a constant for the new property. I prefer the declared dependency, because every future place that notifies BR.view then covers the text without having to remember it.

For the notification itself, I give view a setter that stores the value and then calls notifyPropertyChanged(BR.view). Storing first matters, because an observer that reads the count in its callback must see the new value. The setter returns early when the assigned value equals the current one. Assigning 500 over 500 changes nothing a label could show, so it causes no rebinding. Today neither an equal nor a different assignment notifies, so only the different one behaves in a new way.

With that setter in place, addViewCount has to lose its own notify call. view++ inside the class goes through the setter, so keeping the explicit call would notify observers twice for each increment. FollowVideoFragment calls addViewCount on its current video, and it still gets one increment and one BR.view notification per call. The comment on addViewCount says that view has no notifying setter, which becomes false, so it needs new wording. The same goes for the header sentence that ties the notification to addViewCount alone.

The thresholds are 10000 for 万 and 100000000 for 亿, and the larger one is tested first. Below 10000 the text is simply view.toString(), so 9999 stays "9999" and 0 stays "0". A negative count makes little sense, but it also falls into that branch and appears as it is stored. I see no reason to hide such a value behind a made-up zero in a display helper.

Rounding down is a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims views that do not exist. It would also turn 99999999 into 10000万, an ugly text right below the next unit. With integer arithmetic, 19999 has a whole part of 1 and a remainder of 9999. That remainder divided by 1000 gives 9, so the text is "1.9万". In the same way 99999999 gives "9999.9万", and 100000000 then gives "1亿".

Integer arithmetic also avoids String.format and its locale question, since some locales write the decimal separator as a comma. The helper divides the remainder by a tenth of the unit to get a single digit, and it leaves out the decimal when that digit is 0. So 10000 and 10999 both read "1万", while 11000 reads "1.1万". Nothing can overflow, because the code only divides and takes remainders. The largest Int, 2147483647, gives "21.4亿".

To follow one entry through: with view at 12345, a layout today can only show 12345, and assigning 23456 to view sends no notification. Afterwards the short text is "1.2万", and the assignment notifies BR.view, after which the text reads "2.3万". With view at 9999, a call to addViewCount moves the text from "9999" to "1万". The raw view property still returns the exact number, so layouts that bind it directly show what they show now.

Compatibility looks safe, with one thing to check. OnlineVideoData extends this class, so a member there with the same signature as the new function would clash; the long name makes that unlikely. Code such as EditCampusTalkActivity, which fills a fresh VideoData in an apply block, has probably registered no observer at that point, so a notification from the setter reaches nobody. Any caller that assigns view and then notifies by hand would cause one redundant notification, which is harmless.

A test should pin the text at 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and Int.MAX_VALUE, because these values cover both thresholds, the dropped zero and the rounding direction. A second test should register a property-changed callback and count the BR.view events. It should expect one event for addViewCount, one for assigning a different value and none for assigning the same value. The callback should also read view, to prove that the new value is stored before the notification goes out.

@@ -1,7 +1,8 @@
 /*
  * Base model for a video entry: ids, size, cover and video addresses, review state, view count,
- * label and an optional nested list of entries. It extends BaseObservable so the view count can
- * notify data binding when addViewCount raises it. isSelfPublish compares userID with the
+ * label and an optional nested list of entries. It extends BaseObservable so that data binding is
+ * notified whenever the view count changes, by assignment or through addViewCount. The short view
+ * count text for labels depends on view and follows it. isSelfPublish compares userID with the
  * logged-in user through UserInfoManager. Parceling writes the scalar fields, then a presence flag
  * and the list items, and the nested Creator, published through the companion's CREATOR field,
  * reads them back in the same order.
@@ -33,6 +34,14 @@
     //浏览量
     var view = 0
         @Bindable get() = field
+        set(value) {
+            // An equal value changes nothing on screen, so bindings are left alone
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPropertyChanged(BR.view)
+        }
 
     var isQixuan = 0
 
@@ -72,11 +81,11 @@
     }
 
     /**
-     * view has no notifying setter, so the increment is followed by an explicit notify of BR.view.
+     * The increment goes through the setter of view, which notifies BR.view, so each call gives
+     * exactly one notification.
      */
     fun addViewCount() {
         view++
-        notifyPropertyChanged(BR.view)
     }
 
     /**
@@ -88,6 +97,21 @@
             1 -> return "审核成功"
             2 -> return "审核失败"
             else -> "审核中"
+        }
+    }
+
+    /**
+     * Short form of view for labels: plain digits below 10000, then 万, and 亿 from 100000000, with
+     * at most one decimal. It rounds down, so the text never claims more views than there are.
+     *
+     * Bindable names view as a dependency, so a notify of BR.view refreshes this text as well.
+     */
+    @Bindable("view")
+    fun getShortViewCountText(): String {
+        return when {
+            view >= COUNT_YI -> shortenCount(view, COUNT_YI, "亿")
+            view >= COUNT_WAN -> shortenCount(view, COUNT_WAN, "万")
+            else -> view.toString()
         }
     }
 
@@ -179,6 +203,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoData> = Creator()
 
+        //万
+        private const val COUNT_WAN = 10000
+
+        //亿
+        private const val COUNT_YI = 100000000
+
+        /**
+         * Expresses count in the given unit with one decimal, rounded down; a zero decimal is left
+         * out. Integer arithmetic keeps the separator a dot in every locale.
+         */
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+
     }
 
 
